The zip rule in `downloadTaskInstalled` is hard to read: it looks as if a missing or outdated marker falls back to checking the folder, which is not the case. Make each install kind's rule plain at a glance, with the same answer for every task.

`downloadTaskInstalled` decides in one `when` whether a task's file is current. The zip case chains `install.marker?.let { ... } ?: file(install.extractTo).isDirectory`. The block inside `let` always yields a Boolean, never null, so the right side of the elvis applies only when `install.marker` itself is null. A reader has to work that out, because the shape suggests that an unreadable marker also ends up at the folder check. On top of that, a local lambda resolves paths, and the gunzip and raw cases each resolve `task.installPath` for themselves.

I want the zip rule in a function of its own that settles the no-marker case first with an early return, then compares versions. That states the two situations in the reverse of the order the KDoc gives them. An `if`/`else` inside the `when` branch would also work, but it nests a multi-line block beside two one-line cases. Once the zip rule lives outside, it needs path resolution too, so the lambda becomes a small private function next to `dataDir`. It reads `dataDir` on each call, which matters because that property is a `var`.

Take a zip whose marker asks for version 3. If the marker file holds "2", the present code parses 2 and answers false even when the folder exists, and the new code does the same. If the marker file is absent, `version` is null and both answer false. With no marker at all, an existing `extractTo` folder gives true in both. For a raw task with `sizeBytes` 100, a file of 60 bytes is false and one of 100 bytes is true, before and after.

The install path is now resolved for zip tasks as well, but building a `java.io.File` does not touch the disk, so that costs nothing noticeable. The signature stays, and so does the KDoc, which remains accurate. A test should pin down the absent marker file beside an existing folder, since that is the case most easily broken by a later change here, along with the equal-version case, which counts as installed.

@@ -572,22 +572,28 @@
     // needs. The data dir the catalog was opened on, for downloadTaskInstalled.
     var dataDir: kotlin.String = ""
 
+    // The file or folder at a path relative to the data dir.
+    private fun dataFile(path: kotlin.String): java.io.File = java.io.File(dataDir, path)
+
     /**
      * Whether the task's file is installed and current, as the catalog counts it
      * (stubs/catalog/FORMAT.md): a zip by its marker's version (or its folder when it has no
      * marker), a gzip file by its path, any other file by its path and size.
      */
     fun downloadTaskInstalled(`task`: DownloadTask): kotlin.Boolean {
-        val file = { path: kotlin.String -> java.io.File(dataDir, path) }
+        val installed = dataFile(task.installPath)
         return when (val install = task.install) {
-            is TaskInstall.Zip ->
-                install.marker?.let { marker ->
-                    val version = file(marker.path).takeIf { it.isFile }?.readText()?.trim()?.toUIntOrNull()
-                    version != null && version >= marker.version
-                } ?: file(install.extractTo).isDirectory
-            TaskInstall.Gunzip -> file(task.installPath).isFile
-            TaskInstall.Raw -> file(task.installPath).let { it.isFile && it.length() == task.sizeBytes }
+            is TaskInstall.Zip -> zipInstalled(install)
+            TaskInstall.Gunzip -> installed.isFile
+            TaskInstall.Raw -> installed.isFile && installed.length() == task.sizeBytes
         }
+    }
+
+    // The folder counts only for a zip without a marker; a missing or older marker file means not current.
+    private fun zipInstalled(install: TaskInstall.Zip): kotlin.Boolean {
+        val marker = install.marker ?: return dataFile(install.extractTo).isDirectory
+        val version = dataFile(marker.path).takeIf { it.isFile }?.readText()?.trim()?.toUIntOrNull()
+        return version != null && version >= marker.version
     }
 
     /** The voice packs of these languages that are not current (each one's first pack), in one plan. */
